In the report screen, room labels are built by eight near-identical switch cases in initData. Each case clears the shared label, bumps its counter, and then writes the room-type name twice: once for the first room and once with the number appended.

The repetition hides the naming rule. It also means a typo in one of the two copies would label the first room of a type differently from the rest.

The naming should be reworked so the rule lives in one place and each room type states its name once. The labels that appear in the colour slots must stay exactly as they are today.

The tagging loop in initData looks at each row's office type. If it is not empty or null, it parses the type with Integer.valueOf and switches on the value. Cases 1 to 8 all have the same eight-line shape. Each sets officeStrName to the empty string and increments its own counter (routerCount, managerRoomCount, meetingRoomCount, and so on). If the counter is 1, it assigns the bare Chinese room name; otherwise it assigns the same name with the counter concatenated. It then passes officeStrName to StrengthWay and breaks. Case 10 and default skip all of that and hand the row's stored name to StrengthWay.

The problem is not wrong output. The rule "plain name for the first room, name plus number from the second on" is written out eight times, and every room name appears twice as a literal in its case. A maintainer who corrects or changes the name in one branch of the if/else but not the other gets a first room called one thing and a second room called something else. Nothing in the structure would catch that.

The blank assignment at the top of every case is also a dead store, because both branches overwrite officeStrName straight away. The field's own comment repeats this ("each case clears it and then overwrites it"), which documents the awkwardness instead of explaining anything. Adding a ninth room type today means copying eight lines and remembering to edit three places in them.

The fix I want keeps the switch and the counters but pulls the rule into a small private method. It takes the base name and the already incremented count, and returns either the base name alone or the base name with the count appended. Each numbered case then collapses to three lines: an assignment to officeStrName that pre-increments that type's counter inside the call, the StrengthWay call with officeStrName, and the break. The room name is written once per case, and the first-versus-later rule exists in exactly one method.

I considered collapsing the whole switch into a lookup table, with an array of base names indexed by type and an array of counts. That would be shorter still. But it means replacing the named per-type counter fields with an array, and those fields are probably reset or read elsewhere in the activity, so I would be changing state that other code relies on. Keeping the fields and the switch leaves every counter incremented exactly when it is today.

I also considered moving the entire switch, including case 10 and default, into a method that returns the label. Then initData would just assign officeStrName and call StrengthWay once. That would make officeStrName hold the row name for type 10 and unknown types too, which it does not do now. It is a small difference, but one the task does not ask for, so I leave case 10 and default exactly as they are.

An inline ternary in each case was the other obvious option. It would remove the dead store but still spell each room name twice per case, which is the very duplication I want gone. So the helper method it is.

Equivalence needs care on the counter. Today each case increments first and then compares the new value with 1. Writing ++routerCount as the argument does the same: the counter is bumped before the helper sees it, so the first room of a type arrives with count 1 and the second with 2. The helper's test is exactly count == 1. Concatenation of a String and an int produces the same text as before, so "会议室" + 2 still reads "会议室2".

Two examples. Three rows with office type "3" and strong enough signals currently produce "会议室", "会议室2" and "会议室3", with meetingRoomCount ending at 3. Under the new lines the calls are numberedName("会议室", 1), numberedName("会议室", 2) and numberedName("会议室", 3), giving the same three labels and leaving the counter at 3. A mix of one type-1 row and one type-2 row gives "路由位置" and "经理室" both times, because each case still bumps only its own counter.

The order of side effects inside a case does not change where StrengthWay is concerned. officeStrName is fully assigned before StrengthWay runs, and StrengthWay receives the same string as before. The Integer.valueOf parse in the switch header is untouched, so a non-numeric office type still throws as it does now. The empty-or-null guard around the switch is untouched as well.

One detail: officeStrName is no longer blanked at the start of each numbered case. That blank value was never observable, because the next statement always replaced it before anything read the field. After a numbered case the field holds the same label it holds today. For type 10 and default rows it keeps whatever the previous numbered case left, exactly as now.

Besides the switch itself, the comment on officeStrName has to change. Its claim that each case clears the field becomes false. It should say instead that each numbered case overwrites it with the plain or counted room name before StrengthWay. The explanatory comment above case 1 should describe the rule by pointing at the helper rather than "one pattern", keeping the meeting-room example since it still holds. The helper gets a short Chinese Javadoc like the other helper methods here, and I place it just before StrengthWay so the naming and banding helpers sit together.

No new imports are needed; the helper only uses String concatenation. The helper is private, and nothing outside the class calls it. The public StrengthWay and showInBand keep their signatures, and the activity is still started through runActivity exactly as the office report fragment does today.

A test worth having opens the report with several rooms of one type plus rooms of another type and of type 10. It should then check the texts in the colour slots. Same-type rooms should read as plain, then 2, then 3. Counters for different types should not interfere. A type-10 room should show its stored name. The existing office report test probably already drives this activity from saved rows, so it is the natural place for those assertions.

@@ -281,8 +281,8 @@
      */
     String bandCode = "";
     /**
-     * Holds the label built in the naming switch; each case clears it and then overwrites it
-     * before passing it to StrengthWay.
+     * Holds the label built in the naming switch; each numbered case overwrites it with the
+     * plain or counted room name before passing it to StrengthWay.
      */
     String officeStrName = "";
     /**
@@ -468,72 +468,40 @@
         for (int i = 0; i < realWifiList.size(); i++) {
             if (!"".equals(realWifiList.get(i).getOfficetype()) && realWifiList.get(i).getOfficetype() != null) {
                 switch (Integer.valueOf(realWifiList.get(i).getOfficetype())) {
-                    // Types 1 to 8 follow one pattern: increment that type's counter, use the
-                    // plain room name for the first room of the type, and append the counter from
-                    // the second room on. Two meeting rooms (type 3), for example, become "会议室"
-                    // and "会议室2".
+                    // Types 1 to 8 bump that type's counter and take their label from
+                    // numberedName: the plain room name for the first room of the type, the name
+                    // with the counter appended from the second room on. Two meeting rooms (type
+                    // 3), for example, become "会议室" and "会议室2".
                     case 1:
-                        officeStrName = "";
-                        routerCount++;
-                        if (routerCount == 1) {
-                            officeStrName = "路由位置";
-                        } else officeStrName = "路由位置" + routerCount;
+                        officeStrName = numberedName("路由位置", ++routerCount);
                         StrengthWay(i, officeStrName);
                         break;
                     case 2:
-                        officeStrName = "";
-                        managerRoomCount++;
-                        if (managerRoomCount == 1) {
-                            officeStrName = "经理室";
-                        } else officeStrName = "经理室" + managerRoomCount;
+                        officeStrName = numberedName("经理室", ++managerRoomCount);
                         StrengthWay(i, officeStrName);
                         break;
                     case 3:
-                        officeStrName = "";
-                        meetingRoomCount++;
-                        if (meetingRoomCount == 1) {
-                            officeStrName = "会议室";
-                        } else officeStrName = "会议室" + meetingRoomCount;
+                        officeStrName = numberedName("会议室", ++meetingRoomCount);
                         StrengthWay(i, officeStrName);
                         break;
                     case 4:
-                        officeStrName = "";
-                        officeAreaCount++;
-                        if (officeAreaCount == 1) {
-                            officeStrName = "办公区域";
-                        } else officeStrName = "办公区域" + officeAreaCount;
+                        officeStrName = numberedName("办公区域", ++officeAreaCount);
                         StrengthWay(i, officeStrName);
                         break;
                     case 5:
-                        officeStrName = "";
-                        mediaRoomCount++;
-                        if (mediaRoomCount == 1) {
-                            officeStrName = "多媒体室";
-                        } else officeStrName = "多媒体室" + mediaRoomCount;
+                        officeStrName = numberedName("多媒体室", ++mediaRoomCount);
                         StrengthWay(i, officeStrName);
                         break;
                     case 6:
-                        officeStrName = "";
-                        financeRoomCount++;
-                        if (financeRoomCount == 1) {
-                            officeStrName = "财务室";
-                        } else officeStrName = "财务室" + financeRoomCount;
+                        officeStrName = numberedName("财务室", ++financeRoomCount);
                         StrengthWay(i, officeStrName);
                         break;
                     case 7:
-                        officeStrName = "";
-                        archiveRoomCount++;
-                        if (archiveRoomCount == 1) {
-                            officeStrName = "档案室";
-                        } else officeStrName = "档案室" + archiveRoomCount;
+                        officeStrName = numberedName("档案室", ++archiveRoomCount);
                         StrengthWay(i, officeStrName);
                         break;
                     case 8:
-                        officeStrName = "";
-                        teaRoomCount++;
-                        if (teaRoomCount == 1) {
-                            officeStrName = "茶水间";
-                        } else officeStrName = "茶水间" + teaRoomCount;
+                        officeStrName = numberedName("茶水间", ++teaRoomCount);
                         StrengthWay(i, officeStrName);
                         break;
                     // Type 10 and any unlisted type use the name stored on the row instead of a
@@ -574,6 +542,20 @@
         System.out.println("\n数组的最大值是：" + ymax); // 输出最大值
         System.out.println("数组的最小值是：" + ymin); // 输出最小值
 
+    }
+
+    /**
+     * 生成带序号的房间名称
+     *
+     * @param baseName 房间类型名称
+     * @param count    该类型当前的房间序号（已自增）
+     * @return 第一个房间返回原名，之后的房间在名称后追加序号
+     */
+    private String numberedName(String baseName, int count) {
+        if (count == 1) {
+            return baseName;
+        }
+        return baseName + count;
     }
 
     /**
